When the ID badge fails to load on opening, for example because the device is offline, the screen shows the badge as unavailable and stays that way after the connection returns. The user has to realise that pulling down will fetch it again. We want the badge to load by itself once the app is told it is connected, including when that news arrives while a doomed attempt is still running. A failed automatic attempt should raise no alert of its own. Badges already on display must not be refetched, and existing alerts and manual refresh should stay.

The first load in onViewCreated has two outcomes. On success it hides the loader and hands the details to loadProfile. On failure it hides the loader, marks the badge unavailable and shows an alert with failed_to_load_id_badge. Nothing records that the failure happened, so the presenter cannot act on it later.

The presenter does hear about connectivity, because the fragment passes each state to onNetworkStateChanged. That method turns it into a boolean, enables or disables swipe refresh and swaps the upload click listener if the upload button is showing. It never asks whether there is a badge on screen at all. The one moment when a fetch is most likely to succeed therefore goes unused, and recovery depends on the user pulling down.

Take a device that is offline when the screen opens. Today the request fails, the badge is marked unavailable and the alert appears. When CONNECTED arrives, setSwipeRefreshEnabled(true) is called and that is all, so the unavailable state stays. With the new lines the failure also sets mBadgeUnavailable to true, and the same CONNECTED event starts a fetch behind the swipe spinner. If it succeeds, loadProfile fills the screen and sets the field back to false.

The simplest approach would be to call onRefresh from onNetworkStateChanged whenever the state is CONNECTED. I reject that for two reasons. It would refetch a badge that is already displayed each time CONNECTED is reported, and a failure would raise the failed_to_refresh_id_badge alert although the user asked for nothing. The fetch has to be conditional, and its failure has to be quiet.

So I move the body of onRefresh into refreshUserDetails, with a showFailure argument. onRefresh passes true and keeps its spinner and alert. The automatic path passes false, and a failure there only stops the spinner and leaves the unavailable state in place. The user has already been told once that the badge could not be loaded, so a second dialog would add noise and no information.

Timing needs more care. A request started offline may take a while to give up, and the connection can return in the meantime. If I only looked at mBadgeUnavailable when the event arrives, it would still be false, the event would be ignored, and the later failure would leave the screen stuck with no further event to rescue it. That would be the same gap in a narrower form.

To cover this I keep mConnectedSinceRequest. Every request start sets it to false, and every network event sets it to whether the state is CONNECTED. The failure handlers call reloadUnavailableBadge as their last step, so a connection reported during the request is used as soon as that request fails. If the connection drops again before then, the field goes back to false and no pointless fetch starts.

Walking through that case, the request begins with the running count at 1 and the flag false. CONNECTED sets the flag to true, but the reload method returns because the badge is not yet marked unavailable. The request then fails, the count drops to 0, mBadgeUnavailable becomes true, the alert shows as it does now, and a quiet fetch begins with the flag false again. Under the present lines the same sequence ends at the alert.

This cannot turn into a loop. An automatic fetch clears the flag when it starts, so if it fails, reloadUnavailableBadge finds the flag false and stops. Another attempt needs another CONNECTED event. A server that keeps failing over a healthy connection therefore costs at most one extra request per event, which I find acceptable. I considered tracking the change from offline to online instead, but that needs another remembered state and gains little, since repeated events are already bounded this way.

I count running requests in mRunningDetailsRequests and skip the automatic fetch while any is in flight. A boolean would be enough if requests never overlapped, but onRefresh is public and nothing in it prevents a second request, and with a boolean the first one to finish would declare everything idle. Manual refresh itself is not blocked by the count, so a pull always starts a request exactly as it does today.

Clearing mBadgeUnavailable belongs in loadProfile, next to showIdBadgeUnavailable(false). Both the first load and the refresh pass through there, so a successful manual pull switches off the automatic recovery too. The assignment sits inside the branch that fills the screen, so the field changes exactly where the view does and the two cannot disagree.

A failed manual refresh has one new consequence. If the badge is still unavailable and a CONNECTED event came in during that refresh, the alert is followed by one quiet fetch. When a badge is on display, a failed refresh behaves as before, because mBadgeUnavailable is false. The comments on onViewCreated, onNetworkStateChanged and the top of the class should mention the recovery, since they describe what happens on failure and on network changes.

In onNetworkStateChanged I put the new call last. Swipe refresh is then already enabled when the spinner is switched on, and the upload listener already matches the new state. The callbacks update the view directly, so they probably run on the main thread, and plain fields without locking should do. Whether network events can still reach the presenter after the view is gone should be checked in the fragment, because a late event could now start a request as well.

Tests should use a fake view and model with callbacks that can be held back. They should pin that a failed first load followed by CONNECTED causes exactly one more getUserDetails call, and that its failure shows no alert. CONNECTED during the first request, followed by failure, should also give one more call, while CONNECTED followed by a disconnect and then failure should give none. Finally, CONNECTED after a successful load should fetch nothing, and a failed onRefresh should still show its alert.

@@ -1,6 +1,7 @@
 /*
  * Drives the ID badge screen: loads user details into the view, keeps swipe-to-refresh and the
- * upload listeners in line with connectivity, and runs the profile photo flow. That flow goes from
+ * upload listeners in line with connectivity, and runs the profile photo flow. When the first load
+ * fails, the details are fetched again once a connection is reported. The photo flow goes from
  * the dialog choice, through permission checks, to the gallery or camera, and then to copying,
  * compressing and uploading the image. After the upload it updates the user details and reloads
  * the photo. The hosting screen must forward its activity results, permission results, network
@@ -32,6 +33,17 @@
     private IdBadgeView mView;
     private IdBadgeModel mModel;
 
+    // True from a failed first load until user details are shown. Only then does a reported
+    // connection fetch the details again.
+    private boolean mBadgeUnavailable;
+
+    // True when a connection was reported after the latest user details request started, so a
+    // request that began offline and fails late can still be followed by another one.
+    private boolean mConnectedSinceRequest;
+
+    // Number of user details requests still waiting for a result.
+    private int mRunningDetailsRequests;
+
     public IdBadgePresenter(IdBadgeView view) {
         mView = view;
         // Each presenter builds its own model, so the stored camera URI lasts only as long as this
@@ -41,7 +53,8 @@
 
     /**
      * First load: the full-screen loader covers the fetch, and a failure marks the badge
-     * unavailable. onRefresh only shows an alert on failure.
+     * unavailable, which lets reloadUnavailableBadge fetch the details again once connected.
+     * onRefresh does not mark the badge unavailable on failure.
      */
     public void onViewCreated() {
         mView.showLoading(true);
@@ -50,16 +63,21 @@
         // up to date afterwards.
         mView.setSwipeRefreshEnabled(mModel.isConnected());
 
+        onUserDetailsRequestStarted();
         mModel.getUserDetails(
             userDetails -> {
+                mRunningDetailsRequests--;
                 mView.showLoading(false);
                 loadProfile(userDetails);
             },
             throwable -> {
+                mRunningDetailsRequests--;
+                mBadgeUnavailable = true;
                 mView.showLoading(false);
                 mView.showIdBadgeUnavailable(true);
                 mView.showAlertDialog(R.string.error,
                         R.string.failed_to_load_id_badge);
+                reloadUnavailableBadge();
             }
         );
     }
@@ -81,6 +99,7 @@
             } else {
                 mView.loadProfileImage(userImageUrl);
             }
+            mBadgeUnavailable = false;
             mView.showIdBadgeUnavailable(false);
             mView.showEssentialPersonnel(true);
             mView.showEssentialAssistance(true);
@@ -294,23 +313,37 @@
      * it is.
      */
     public void onRefresh() {
+        refreshUserDetails(true);
+    }
+
+    /**
+     * Fetches the user details behind the swipe spinner. The alert on failure is left out when
+     * showFailure is false, for a fetch the user did not ask for.
+     */
+    private void refreshUserDetails(boolean showFailure) {
         mView.setRefreshing(true);
+        onUserDetailsRequestStarted();
         mModel.getUserDetails(
             userDetails -> {
+                mRunningDetailsRequests--;
                 mView.setRefreshing(false);
                 loadProfile(userDetails);
             },
             throwable -> {
+                mRunningDetailsRequests--;
                 mView.setRefreshing(false);
-                mView.showAlertDialog(R.string.error,
-                        R.string.failed_to_refresh_id_badge);
+                if (showFailure) {
+                    mView.showAlertDialog(R.string.error,
+                            R.string.failed_to_refresh_id_badge);
+                }
+                reloadUnavailableBadge();
             }
         );
     }
 
     /**
      * Only CONNECTED counts as online. The upload listener is replaced only while the upload
-     * button is showing.
+     * button is showing. A badge that failed to load is fetched again when online.
      */
     public void onNetworkStateChanged(NetworkState networkState) {
         boolean isConnected = networkState == NetworkState.CONNECTED;
@@ -319,6 +352,28 @@
             mView.setProfileImageUploadClickListener(
                 getProfileImageUploadClickListener(isConnected));
         }
+        mConnectedSinceRequest = isConnected;
+        reloadUnavailableBadge();
+    }
+
+    /**
+     * Fetches the details again, without an alert on failure, if the badge is unavailable and a
+     * connection was reported since the last request started. While a request is running this does
+     * nothing; a failing request calls it again. Each reported connection leads to one fetch at
+     * most, because starting a request clears mConnectedSinceRequest.
+     */
+    private void reloadUnavailableBadge() {
+        if (mBadgeUnavailable && mConnectedSinceRequest && mRunningDetailsRequests == 0) {
+            refreshUserDetails(false);
+        }
+    }
+
+    /**
+     * Must be called before each getUserDetails call; both of its callbacks lower the count again.
+     */
+    private void onUserDetailsRequestStarted() {
+        mRunningDetailsRequests++;
+        mConnectedSinceRequest = false;
     }
 
     private View.OnClickListener getProfileImageUploadClickListener(boolean isConnected) {
